On the institutional trading charts, the lowest label of each Y axis is meant to show the unit, "(元)" on the right and "(張)" on the left, instead of a number. Today this only happens when a label falls exactly on the axis minimum. When the chart's labels start above that minimum, every label is a plain number and the unit is missing, so the reader cannot tell prices from lots. The lowest label drawn on each axis should always carry the unit. Charts whose lowest label already sits on the minimum should look the same as now.

Both setRightAxis and setLeftAxis install a formatter that compares the value being formatted with the axis's axisMinimum. On a match they return the unit text, and otherwise they defer to the superclass formatter. The file header states the intent as the lowest label showing a unit instead of a number. The code checks something narrower: whether a label is numerically equal to the lower bound of the axis range. These two conditions agree only when the chart places a label exactly on that bound.

MPAndroidChart does not promise such a label. With its default label placement, the axis renderer picks a rounded interval and starts at the first multiple of that interval at or above the lower bound. The axis minimum itself usually comes from the data plus some padding, so it is rarely a round number. A label lands on it only if the minimum happens to be a multiple of the interval, or if the axis is told to force its label count.

Take the right axis with a minimum of 9.3f and labels at 10f, 15f and 20f. Under the present lines, 10f is compared with 9.3f, the match fails, and all three values go to StockPriceValueFormatter. No label reads "(元)". With the new lines, 10f is the first axis entry, so it becomes "(元)", while 15f and 20f are still formatted as prices. The reader gets the unit where the header says it belongs.

The left axis fails in the same way, and negative net amounts do not change that. With a minimum of -1320f and labels at -1000f, -500f, 0f and 500f, none of the four labels equals -1320f, so "(張)" never appears and all of them go through LargeValueFormatter. After the change -1000f yields "(張)" and the other three labels are shortened as they are now. The zero line keeps its number, which matters on a chart of bought-sold bars.

Forcing the label count hides the problem only partly. In that mode the library starts its labels at the lower edge of the visible range, which equals axisMinimum while the chart is fully zoomed out vertically. If the user can zoom vertically, the first label moves away from the axis minimum and the comparison fails again. Whether LegalPersonChart forces labels or allows vertical zoom still has to be checked, but the formatter should not depend on either setting.

The right source of truth is the list of labels that the axis has computed. The library stores it in mEntries, with mEntryCount giving the number of valid elements, and fills it in ascending order. The first entry is therefore the lowest label. I put the comparison in a private isLowestLabel function that takes the axis and the value, because the rule is the same for both sides and only the unit text and the superclass formatter differ.

I consider a tolerance around axisMinimum and reject it. The gap between the minimum and the first label can be almost a full interval, so a tolerance wide enough to catch the first label could also catch a second one when labels are close together. I also reject forcing labels or setting the axis minimum inside these two methods. Either would move the labels or the plotted range, which is a visible change far beyond the missing unit text.

Exact float equality remains, and it is safe here. The axis formats its labels by passing the stored entries to the formatter, so the value that arrives for the lowest label is the same float that sits in mEntries[0]. No arithmetic happens between the two that could introduce a rounding difference. The old comparison was fragile because it compared a label with a different quantity, not because it used equality.

The library can also hold no entries, for example before the first computation or when the range is zero. Reading mEntries[0] then would fail with an index error, so isLowestLabel checks mEntryCount first and falls back to axisMinimum. That keeps the present answer for any call that reaches the formatter early. I test mEntryCount and not the array length, because the library may reuse an array that is longer than the current number of labels.

The lookup must happen inside getFormattedValue and not once during setup. Entries are recomputed as the data or the visible range changes, and a value captured in setRightAxis would soon be stale. The present code already reads axisMinimum on every call for the same reason, so the new code keeps that timing. The cost is one count check and one array read per label, which is negligible.

Nothing changes for an axis whose lowest label is on the minimum. With a minimum of 10f and labels at 10f, 15f and 20f, mEntries[0] is 10f, so 10f still gives "(元)" and the other two are still prices. The method signatures and both unit texts stay as they are. The comments do need to change: the one on setRightAxis says that the formatter reads rightAxis.axisMinimum, and the one on setLeftAxis ties "(張)" to the exact left-axis minimum. The header can also say plainly that the lowest label may sit above the axis minimum.

A test can build a YAxis, call setRightAxis on any entry, and set axisMinimum, mEntries and mEntryCount directly. It should pin down that 10f gives "(元)" with a minimum of 9.3f, and that 15f does not. The same case with a minimum of 10f guards the existing behaviour, and an axis with no entries should return the unit for its minimum without throwing. A matching pair for setLeftAxis with the negative labels above covers the other side.

@@ -2,9 +2,10 @@
  * Defines four TableTab entries for institutional trading. Each entry pairs a title, a bar legend
  * with up and down colours plus a stock price legend, and one LegalPersonChart that plots its own
  * bought-sold series against StockPrice. The shared axis setup replaces both Y-axis formatters so
- * that the lowest label shows a unit instead of a number. The pricing methods feed a highlight
- * readout: one time line, two fixed titles and two contents, where the first content is specific
- * to each entry and the second is the close price.
+ * that the lowest label drawn on each axis shows a unit instead of a number, even if that label
+ * sits above the axis minimum. The pricing methods feed a highlight readout: one time line, two
+ * fixed titles and two contents, where the first content is specific to each entry and the second
+ * is the close price.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.legalperson
 
@@ -139,34 +140,36 @@
     };
 
     /**
-     * The formatter reads rightAxis.axisMinimum each time a label is formatted, so it compares
-     * against the axis's current minimum and not the value at setup. Equality is exact on floats:
-     * with a minimum of 10f and labels at 10f, 15f and 20f, only 10f becomes "(元)", and the others
-     * go through StockPriceValueFormatter.
+     * The lowest label on the right axis becomes "(元)", and the others go through
+     * StockPriceValueFormatter. The lowest label is looked up each time a label is formatted, so
+     * the unit follows the axis's current labels and not those at setup. It need not sit on the
+     * axis minimum: with a minimum of 9.3f and labels at 10f, 15f and 20f, only 10f becomes "(元)".
      */
     override fun setRightAxis(rightAxis: YAxis) {
         rightAxis.valueFormatter = object : StockPriceValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return when (value) {
-                    rightAxis.axisMinimum -> "(元)"
-                    else -> {
-                        super.getFormattedValue(value)
-                    }
+                return if (isLowestLabel(rightAxis, value)) {
+                    "(元)"
+                } else {
+                    super.getFormattedValue(value)
                 }
             }
         }
     }
 
     /**
-     * This mirrors setRightAxis for the bar side. The label at the exact left-axis minimum becomes
-     * "(張)", and every other value is shortened by LargeValueFormatter.
+     * This mirrors setRightAxis for the bar side. The lowest label on the left axis becomes "(張)",
+     * and every other value is shortened by LargeValueFormatter. With net selling the lowest label
+     * is a negative amount: with a minimum of -1320f and labels at -1000f, -500f, 0f and 500f, only
+     * -1000f becomes "(張)".
      */
     override fun setLeftAxis(leftAxis: YAxis) {
         leftAxis.valueFormatter = object : LargeValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return when (value) {
-                    leftAxis.axisMinimum -> "(張)"
-                    else -> super.getFormattedValue(value)
+                return if (isLowestLabel(leftAxis, value)) {
+                    "(張)"
+                } else {
+                    super.getFormattedValue(value)
                 }
             }
         }
@@ -203,4 +206,20 @@
     fun getPricingContent2(data: LegalPerson): CharSequence {
         return StockUtils.formatPrice(data.closePrice)
     }
+
+    /**
+     * Tells whether value is the lowest label that the axis currently holds. The axis keeps its
+     * labels in ascending order in mEntries and passes them to the formatter unchanged, so exact
+     * equality with the first one is enough. mEntries can be longer than the number of labels in
+     * use, which is why mEntryCount decides whether there is a label at all. Without labels, the
+     * axis minimum stands in for the lowest one.
+     */
+    private fun isLowestLabel(axis: YAxis, value: Float): Boolean {
+        val lowestLabelValue = if (axis.mEntryCount > 0) {
+            axis.mEntries[0]
+        } else {
+            axis.axisMinimum
+        }
+        return value == lowestLabelValue
+    }
 }
